The stock-out summary test covers only the simplest case. It gets one product row back and expects one fixed pair of remarks to be sent. A screen that always asked for those two names, or that drew every row from the first product, would still pass. We want coverage showing that the remarks sent depend on the type each one is stored under, even when a familiar name changes type. It should also show that with several products in the reply, each name appears in the same row as its own quantity. All present checks must stay.

The present test opens the summary screen against a local server, waits until the adapter holds one item, and checks what was sent and what a row shows. The remark check expects Damaged and Expired in the recorded request and Found absent. The row check creates and binds position 0 by hand, then looks for the name Rice 1kg and a text that starts with 3 and a space. Both are good checks, but each has only one set of data behind it.

The first weakness is in the remarks. A screen that ignored the store and always sent the two words Damaged and Expired would satisfy the present line completely. The aim is that the request follows the stored remark type, and a single arrangement of names cannot tell that apart from a fixed list. What separates them is a second arrangement in which a name moves from one side to the other.

The second weakness is in the rows. With one row in the reply and a wait for exactly one item, binding position 0 says nothing about how position matters. A binder that always read the first product, or an adapter that took names and quantities from different places, would show Rice 1kg and 3 just as well. The smallest reply that exposes this has two products with different quantities.

I put both into one new test, because they share the same setup and one opening of the screen answers both. It stores Damaged as STOCK_IN, and Sampled and Found as STOCK_OUT. The request must then contain Sampled and Found and must not contain Damaged. Against a fixed list of Damaged and Expired, the present check passes, while the new one fails on Sampled straight away. Against a screen that filters by stored type, both pass.

For the rows, the canned reply carries Rice 1kg with 3 and Oil 1L with 7. If the binder always used the first product, both rows would read Rice 1kg and 3. The present test accepts that, whereas the new one finds no row naming Oil 1L and fails. If the quantities were crossed, the row for Rice 1kg would hold a text starting with 7, and the check for "|3 " in that row would fail. I give Oil 1L the product id 12 and the quantity 7, so an id shown by mistake cannot pass for the quantity.

I could extend the existing test instead, by giving its reply a second row and storing more remarks. That would cover the rows, but not a name changing type, since one request reflects only one set of stored types. It would also blur a small case that is easy to read when it fails. So the first test keeps its data and all its assertions, and the second stands next to it with its own.

Looking up rows needs some care. I do not want the new test to fix the order in which the two products appear, because the goal is the pairing and not the sorting. So rowNaming binds each position in turn, with the view type of that position, and returns the texts of the row that holds the product name between pipes. If no row has it, it throws an AssertionError listing every row it saw, which says more than a bare false. The first test uses the same helper. It has already waited for exactly one item, so the row it finds can only be the one at position 0, and its check on name and quantity stays as it is.

Binding by hand has a reason worth keeping: the check does not depend on the list having been measured and laid out. That comment moves with the code into the helper, where it holds for every row. Opening the activity and finding its list also becomes a small helper, openSummary, because two tests now do exactly the same thing and neither needs the activity for anything else. The wait stays in each test, since one expects one item and the other two.

One thing to check is whether stored remarks survive from one test to the next. JobState.setUpDevice probably leaves a clean device, but I give the three remarks the ids 1, 2 and 3 and store Damaged and Found each with a type of its own in this test. If storage replaces by id, which is probable but still to be confirmed, leftovers should not leak through either. The quantity text is also assumed to have the same shape for 7 as for 3, a number followed by a space, which is probably so because the present check already relies on that form.

The opening comment of the file speaks of one canned row and of binding the first row, and neither holds for both tests any more, so it has to describe the two cases. Nothing outside the test needs to change: the requests, replies and screen are only observed. What the new test pins down is that the remark selection comes from the stored type and that a quantity belongs to the product it is shown with. The address, the store source and the single-row result remain covered by the first test.

@@ -1,9 +1,10 @@
 /*
  * Drives DumpAndDamageSummaryActivity against a local server from JobState.serve, whose requests
- * are read back from the received builder and whose reply is one canned stock-out row. The test
- * stores three remarks, opens the activity and waits for the list to fill. It then checks the
- * recorded path, store source and remarks sent, and binds the first row to check the product name
- * and quantity shown.
+ * are read back from the received builder and whose reply is canned stock-out rows. Each test
+ * stores three remarks, opens the activity and waits for the list to fill. The first checks the
+ * recorded path, store source and remarks sent, and the product name and quantity of one row.
+ * The second stores other remark types and gets two rows, to check that the remarks sent follow
+ * the stored types and that each product stands beside its own quantity.
  */
 package com.ixvefen.application.mpos.activities.ProductSaleSummary;
 
@@ -52,9 +53,7 @@
         HttpServer server = JobState.serve(received, "{\"status\":true,\"count\":1,\"data\":[{\"productID\":11,"
                 + "\"productName\":\"Rice 1kg\",\"stockOutQuantity\":3}]}");
         try {
-            DumpAndDamageSummaryActivity activity = Robolectric.buildActivity(DumpAndDamageSummaryActivity.class,
-                    new Intent(app, DumpAndDamageSummaryActivity.class)).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rcv_product_sale);
+            RecyclerView list = openSummary(app);
             // The list fills only once the reply has been handled, so the test waits until the
             // adapter holds the one canned row before reading what was sent.
             assertTrue(StoreSetup.await(() -> list.getAdapter().getItemCount() == 1));
@@ -65,15 +64,46 @@
             assertTrue(asked, asked.contains("\"source\":\"STORE_1\""));
             assertTrue(asked, asked.contains("Damaged") && asked.contains("Expired") && !asked.contains("Found"));
 
-            // Row 0 is created and bound by hand, so the check does not depend on the list having
-            // been measured and laid out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(row, 0);
-            String shown = texts(row.itemView);
+            String shown = rowNaming(list, "Rice 1kg");
             assertTrue(shown, shown.contains("|Rice 1kg|") && shown.contains("|3 "));
         } finally {
             JobState.stop(server);
         }
+    }
+
+    @Test
+    public void followsStoredTypesAndPairsEachProductWithItsQuantity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        // Damaged and Found swap types against the test above, so an activity that always sent
+        // the same names would send the wrong ones here.
+        RemarkStore.storeInDB(new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject().put("remarkID", 1).put("remark", "Damaged").put("remarkTypeVal", "STOCK_IN"))
+                .put(new JSONObject().put("remarkID", 2).put("remark", "Sampled").put("remarkTypeVal", "STOCK_OUT"))
+                .put(new JSONObject().put("remarkID", 3).put("remark", "Found").put("remarkTypeVal", "STOCK_OUT"))));
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, "{\"status\":true,\"count\":2,\"data\":["
+                + "{\"productID\":11,\"productName\":\"Rice 1kg\",\"stockOutQuantity\":3},"
+                + "{\"productID\":12,\"productName\":\"Oil 1L\",\"stockOutQuantity\":7}]}");
+        try {
+            RecyclerView list = openSummary(app);
+            assertTrue(StoreSetup.await(() -> list.getAdapter().getItemCount() == 2));
+            String asked = received.toString();
+            assertTrue(asked, asked.contains("Sampled") && asked.contains("Found") && !asked.contains("Damaged"));
+
+            String rice = rowNaming(list, "Rice 1kg");
+            assertTrue(rice, rice.contains("|3 "));
+            String oil = rowNaming(list, "Oil 1L");
+            assertTrue(oil, oil.contains("|7 "));
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    private static RecyclerView openSummary(Application app) {
+        DumpAndDamageSummaryActivity activity = Robolectric.buildActivity(DumpAndDamageSummaryActivity.class,
+                new Intent(app, DumpAndDamageSummaryActivity.class)).setup().get();
+        return activity.findViewById(R.id.rcv_product_sale);
     }
 
     private static String texts(View view) {
@@ -87,4 +117,18 @@
         }
         return all.toString();
     }
+
+    private static String rowNaming(RecyclerView list, String product) {
+        // Rows are created and bound by hand, so the check does not depend on the list having
+        // been measured and laid out. The row is found by name, so no order is assumed.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            String shown = texts(row.itemView);
+            if (shown.contains("|" + product + "|")) return shown;
+            all.append(shown).append('\n');
+        }
+        throw new AssertionError("No row names " + product + " in:\n" + all);
+    }
 }
